Loading further pages in the room directory is fragile. When a later page repeats a room that is already in the list, the screen fails with a duplicate key error. The load-more request also keeps going to the event handler from the first composition, even after the state has supplied a newer one.

Scrolling through the directory should keep working page after page. A repeated room should appear once, at its first position. A page that brings only known rooms must not stop further loading, and each load-more request should reach the current handler. Search, row labels and room clicks stay as they are.

Two things in this screen go wrong only once paging starts. The list content calls item for every entry of state.rooms and uses room.roomId as the key. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets one twice. The existing comment states that requirement, but nothing in these lines enforces it. A public directory can change between two page requests, so a room near a page border can plausibly arrive in both pages. Whether the presenter already removes repeats still has to be checked, but the view is what depends on unique keys, so a check here is justified either way.

The second problem is loadMore. It is created inside composer.cache(false), which never invalidates, and it captures the state of the first composition. Every later LoadMore therefore goes to the first eventSink, while the search field calls state.eventSink from the current composition. If the presenter returns an eventSink that closes over current values, the two events end up at different handlers. The old handler may then act on outdated paging information, and could even request a page that is already loaded, which would feed the duplicate key problem.

For the rows, I take state.rooms.distinctBy { it.roomId } once per composition and iterate over that. distinctBy keeps the first occurrence and the order, so rows the user has already scrolled past do not move. Keeping the last occurrence could give a fresher name, but it would pull a row out of its place during scrolling. Adding the index to the key would also avoid the exception, but it would show the same room twice and would make each key depend on position, so I reject it.

Removing repeats creates a new risk for the load-more item. That item has no key today, so LazyColumn identifies it by its index. The item probably calls loadMore when it enters the composition, and that needs checking in TextFieldImplLambda20. If a page contains only known rooms, the number of rows does not grow, the index stays the same, the item stays composed, and paging would stop silently. I therefore give the item a key built from state.rooms.size, which counts all received entries including repeats. A constant key would not restart the item. It would also let LazyColumn follow the indicator to the end of the list when it is the first visible item.

Take a first page with the ids !a and !b, followed by a page with !b and !c. At present the keys are !a, !b, !b, !c, and the second !b triggers the exception. With the new code the rows are !a, !b, !c, and the load-more key changes from load-more-2 to load-more-4. If the second page is !a and !b again, the present code fails in the same way. The new code keeps two rows, with the indicator still at index 2, but its key also changes from load-more-2 to load-more-4, so the item is composed afresh and can ask for the next page.

For the handler, the simplest option is to pass composer.changed(state.eventSink) to cache. That would produce a new loadMore whenever the sink changes, possibly on every recomposition. If the load-more item uses the lambda as the key of an effect, this would send extra requests. I prefer to keep one stable loadMore and let it read a cached mutableStateOf holder, which each composition fills with the current state.eventSink. The lambda reads the holder only when it runs, so it always uses the latest sink.

When no room repeats, the distinct list equals state.rooms, and the size in the key changes exactly when the index of the indicator would change, so the item restarts in the same cases as before. An empty list with displayLoadMore set gives load-more-0 at index 0. Room ids start with an exclamation mark, so they cannot collide with this key. The constructor is untouched, so the logged-in flow and the factory create the node as they do now.

Tests should compose the screen with overlapping pages and expect one row per id in first-seen order. Another test should add a page of only known rooms and expect a second LoadMore. A third should replace eventSink between compositions, bring the indicator into view, and expect the new sink to receive the event while the first one receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the room directory: a top bar that goes up on back, a search field, and a lazy list of the
  * rooms found. The state comes from the presenter held as the first dependency. Typing sends
- * Search with the full query, and the load-more item sends LoadMore. Clicking a room wraps its id
- * in a RoomDescription and hands it to onResultClick, which calls into the logged-in flow plugin.
+ * Search with the full query, and the load-more item sends LoadMore. A room that several pages
+ * repeat is listed once, where it first came. Clicking a room wraps its id in a RoomDescription
+ * and hands it to onResultClick, which calls into the logged-in flow plugin.
  */
 package io.element.android.features.roomdirectory.impl.root
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -47,22 +49,37 @@
             // The presenter is typed as ReportRoomPresenter and its result must be a
             // RoomDirectoryState, or the cast fails.
             val state = (dependencies[0] as ReportRoomPresenter).present(composer, 0) as RoomDirectoryState
-            // Cached at first composition, so the same lambda, holding that composition's
-            // eventSink, is reused on every recomposition.
-            val loadMore = composer.cache(false) { { state.eventSink(RoomDirectoryEvent.LoadMore) } }
+            // Each composition may bring a new eventSink, so the holder is filled again every time.
+            val latestEventSink = composer.cache(false) { mutableStateOf(state.eventSink) }
+            latestEventSink.value = state.eventSink
+            // Cached at first composition, so the load-more item always gets the same lambda. It
+            // reads the holder when it runs and so sends LoadMore to the latest eventSink.
+            val loadMore = composer.cache(false) { { latestEventSink.value(RoomDirectoryEvent.LoadMore) } }
+            // The directory may change between two pages, so a room can come twice. The first entry
+            // stays, which keeps the rows already drawn in their places.
+            val rooms = state.rooms.distinctBy { it.roomId }
             emitNode(composer, "Column", modifier = modifier) {
                 composer.cache(false) { SpaceViewLambda20(15) { navigateUp() } }.invoke(composer, 0)
                 NodeTraversor.TextFieldListItem(JavaTools.stringResource(R.string.action_search, composer), state.query,
                     { it: String -> state.eventSink(RoomDirectoryEvent.Search(it)) }, Modifier, 1, 1, KeyboardOptions(), KeyboardActions(), composer, 0)
-                // Items are keyed by room id, which LazyColumn requires to be unique; the label
-                // falls back from name to alias to id.
+                // Items are keyed by room id, which LazyColumn requires to be unique, hence the
+                // distinct rooms; the label falls back from name to alias to id.
                 val content: LazyListScope.() -> Unit = {
-                    state.rooms.forEach { room ->
+                    rooms.forEach { room ->
                         item(room.roomId, null, composableLambdaInstance(1186937427, true) { _: Any?, c: Composer, _: Int ->
                             emitNode(c, "RoomDirectoryItem", room.name ?: room.alias ?: room.roomId, onClick = { onResultClick(RoomDescription(RoomId(room.roomId))) })
                         })
                     }
-                    if (state.displayLoadMore) item(content = composableLambdaInstance(1186937428, true, TextFieldImplLambda20(13, loadMore)))
+                    // The key counts every entry received, repeated ones too. A page that only
+                    // repeats known rooms adds no row, so an item keyed by its index would stay
+                    // composed and not ask for the page after that.
+                    if (state.displayLoadMore) {
+                        item(
+                            "load-more-${state.rooms.size}",
+                            null,
+                            composableLambdaInstance(1186937428, true, TextFieldImplLambda20(13, loadMore)),
+                        )
+                    }
                 }
                 // LazyColumn composes only visible items, so the load-more item runs loadMore only
                 // once it is scrolled into view.
